The method that caches the app's native libraries has "ForAbi" in its name, yet it only ever takes the entries under lib/armeabi. An app that packages armeabi-v7a or x86 libraries gets none of those extracted and has no way to ask for them.

Callers should be able to say which ABI they want, with a null or empty value meaning armeabi. Libraries of another ABI need their own directory beneath app_lib, so they never mix with the armeabi copies, and "jni.libpath" should point at the directory for the requested ABI. Existing calls must behave exactly as they do today.

The method is called cachePackageSharedLibsForAbi, but its signature takes only a Context and a boolean. The ABI is a local string fixed to "armeabi" just before the package is scanned. Everything that depends on it, starting with cpuAbiLen, follows from that one value, so the scan is already written in general terms and only the source of the value is missing. That makes this a small feature and not a rewrite.

A concrete case shows the gap. For the entry "lib/armeabi-v7a/libfoo.so" the last slash is at index 15. Today libDirLen + cpuAbiLen is 4 + 7 = 11, the comparison fails and the entry is skipped, whatever the caller hoped for. If the caller can pass "armeabi-v7a", the sum becomes 4 + 11 = 15 and the entry gets past that check. In that same call "lib/armeabi/libfoo.so", whose slash is at 11, is the one left out. The comment above the comparison describes only the armeabi arithmetic, so it has to cover both cases.

The simplest idea is to take the ABI as a parameter and keep writing into app_lib, but that goes wrong quickly. Libraries for different ABIs normally share file names, so libfoo.so for x86 would land on top of libfoo.so for armeabi. The skip rule makes it worse: extraction is skipped when more than three files are already there, so a directory filled with armeabi libraries would satisfy a request for x86 without a single x86 file being written. A matching size and time could also let a copy from the wrong ABI pass as current.

So each ABI other than armeabi gets its own directory, app_lib/<abi>, while armeabi stays in app_lib itself. Giving armeabi a subdirectory too would look tidier, but it would move files that installed apps already have and change the path existing callers end up with. The directory is built from libSubDir, so choosing that string per ABI is enough to move the target: "x86" gives "app_lib/x86" and "armeabi" still gives "app_lib". The "jni.libpath" property has to follow the same string, which I expect it to, and a test should confirm it.

Nesting the new directories under app_lib is safe only if they do not count towards the more-than-three rule for app_lib. hasUnzipFiles(File) counts plain files only, and since the layout now depends on that, I want the fact written in the Javadoc where the next maintainer will read it.

The two-argument method stays and hands over to the new one with the armeabi constant, so its callers compile and get the same directory and the same entries. I make null and empty mean armeabi as well. Otherwise a null would be concatenated into a directory literally named "null" before anything failed, and because exceptions are logged and swallowed the caller would never hear about it.

I considered picking the ABI automatically from what the device reports, and decided against it. It would change which files existing callers receive, and an app loaded as a 32-bit process could be handed libraries it cannot use. The choice belongs to the caller. Two consequences deserve documenting: the property names the directory of the most recent call, and an ABI the package does not contain leaves that directory empty, with no exception to signal it. A caller who wants a fallback can look in the directory and call again for armeabi.

A test should use a package with libfoo.so under both lib/armeabi and lib/x86. The old call must write only app_lib/libfoo.so, and a call for "x86" must write app_lib/x86/libfoo.so and leave the first file alone. With four armeabi libraries already cached, an unforced x86 call must still extract. Null and the empty string must behave like the old call. It should also try two ABI names of equal length, such as "x86_64" and "mips64", because the slash position alone cannot tell those apart.

@@ -1,6 +1,8 @@
 /*
- * Extracts the app's own native libraries, the entries lib/armeabi/lib*.so in its package file,
- * into <dataDir>/app_lib, and sets the system property "jni.libpath" to that directory.
+ * Extracts the app's own native libraries, the entries lib/<abi>/lib*.so in its package file, and
+ * sets the system property "jni.libpath" to the directory they go to. The ABI is armeabi, which
+ * goes to <dataDir>/app_lib, unless the caller names another one, which goes to
+ * <dataDir>/app_lib/<abi>.
  * cachePackageSharedLibsForAbi skips the extraction when hasUnzipFiles finds more than three files
  * there, unless the caller forces it. It also skips any library whose cached copy already matches
  * the entry's size and time. Each library is written by cacheSharedLibLI through a temp file that
@@ -25,11 +27,14 @@
 import elmero.proguard.IProguard;
 
 /**
- * 公用类，复制所在的apk中lib/armeabi目录下的本地库到自己的data/app_lib目录中
+ * 公用类，复制所在的apk中lib/armeabi目录（或调用者指定的ABI目录）下的本地库到自己的data/app_lib目录中
  */
 public class PackageSharedLibsUtil implements IProguard.ProtectClassAndMembers {
 
     private static final String TAG = "PackageSharedLibsUtil";
+
+    // 默认的ABI，其本地库直接放在app_lib目录下
+    private static final String DEFAULT_CPU_ABI = "armeabi";
 
     // 是否作为系统应用安装
     public static boolean isInstalledAsSystemApp(Context context) {
@@ -72,11 +77,30 @@
     }
 
     /**
-     * Passing true for hasUnzipFiles forces a full scan of the package file even when app_lib is
-     * already populated. All exceptions are logged and swallowed, so callers get no failure
-     * signal. The zip is always closed in finally.
+     * Extracts the armeabi libraries into app_lib. hasUnzipFiles and error handling are as
+     * described for the variant that takes the ABI.
      */
     public static void cachePackageSharedLibsForAbi(Context context, boolean hasUnzipFiles) {
+        cachePackageSharedLibsForAbi(context, hasUnzipFiles, DEFAULT_CPU_ABI);
+    }
+
+    /**
+     * cpuAbi is the directory name under lib/ in the package file, such as "armeabi-v7a" or
+     * "x86"; null or empty means armeabi. Any ABI other than armeabi is extracted into its own
+     * subdirectory of app_lib. hasUnzipFiles(File) counts only plain files, so such a
+     * subdirectory does not make app_lib itself look populated.
+     *
+     * "jni.libpath" names the directory of the most recent call. That directory stays empty when
+     * the package has no libraries for cpuAbi.
+     *
+     * Passing true for hasUnzipFiles forces a full scan of the package file even when the target
+     * directory is already populated. All exceptions are logged and swallowed, so callers get no
+     * failure signal. The zip is always closed in finally.
+     */
+    public static void cachePackageSharedLibsForAbi(Context context, boolean hasUnzipFiles, String cpuAbi) {
+        if (cpuAbi == null || cpuAbi.length() == 0) {
+            cpuAbi = DEFAULT_CPU_ABI;
+        }
         ZipFile zipFile = null;
         try {
             String packageName = context.getPackageName();
@@ -91,7 +115,8 @@
             String source = appInfo.sourceDir; // source not dir
             AspLog.w(TAG, packageName + " source located at " + source);
 
-            final String libSubDir = "app_lib";
+            // Libraries of different ABIs share file names, so each other ABI has its own directory.
+            final String libSubDir = DEFAULT_CPU_ABI.equals(cpuAbi) ? "app_lib" : "app_lib/" + cpuAbi;
             File libsDir = new File(appInfo.dataDir + "/" + libSubDir + "/");
             context.getFilesDir();
             if (!libsDir.exists()) {
@@ -108,7 +133,6 @@
             }
 
             // cache libs
-            String cpuAbi = "armeabi";
             int cpuAbiLen = cpuAbi.length();
             String libDir = "lib/";
             int libDirLen = libDir.length();
@@ -148,9 +172,10 @@
                     continue;
                 }
 
-                // libDirLen + cpuAbiLen is 4 + 7 = 11, the index of the slash in "lib/armeabi/".
-                // So "lib/armeabi/libfoo.so" passes, while "lib/armeabi-v7a/libfoo.so", whose last
-                // slash is at 15, is skipped.
+                // libDirLen + cpuAbiLen is the index of the slash after the ABI. For armeabi it is
+                // 4 + 7 = 11, so "lib/armeabi/libfoo.so" passes, while "lib/armeabi-v7a/libfoo.so",
+                // whose last slash is at 15, is skipped. For armeabi-v7a it is 4 + 11 = 15, and
+                // the outcome is the other way round.
                 if (lastSlashAt != libDirLen + cpuAbiLen) {
                     // Only take the .so's directly under lib/<abi>/,
                     // not those in any sub-directories.
